Every expandable info panel draws its expand-collapse button, and its body appears only while the panel is expanded. A page whose panel must always stay readable cannot say so: the user can fold it away, and a caller that starts it collapsed hides the body.

Let a page or subclass declare a panel fixed open. Such a panel shows no button, keeps its header aligned with the body, and always shows its body, whatever its expanded state. That state is kept and applies again if the panel becomes collapsible later. Panels that declare nothing must look and behave as today.

The panel has one piece of display state, the expanded property. The header row calls wExpandButton.render with no condition in front of it, and the body row is written only when getPropertyAsBoolean(PROPERTY_EXPANDED) is true. So each panel can be folded, and there is no way to state that a particular one should not be. Setting expanded to true merely picks a starting position, because the button is still there for the user to press.

The missing fact is whether folding is allowed at all, which differs from whether the panel is folded right now. I want to hold it as a second property next to PROPERTY_EXPANDED, named collapsible and true by default. A property suits this better than an overridable method, because a page that builds a widget can set it on one instance without subclassing, and it goes through the same setProperty route as expanded does.

The tempting shortcut is to have a false collapsible value force expanded to true. I decide against it for two reasons. It loses the earlier state, so a panel that becomes collapsible again cannot return to where it was. It is also order dependent: a caller that sets expanded to false afterwards would end up with a hidden body and no button to bring it back. Some subclasses do set expanded to false themselves, the script attribute and script search widgets among them, so that order is a realistic one.

Instead the two values stay independent and are combined only where the answer is needed. The body is visible when the panel is not collapsible or when it is expanded. I put that rule in a small protected method, isBodyVisible, and let _render ask it. It is protected because a subclass may need the same answer, and repeating the combination elsewhere invites one copy to drift. It declares throws Exception like the methods around it, so it assumes nothing about what reading a property may throw.

Take a panel with expanded false. Under the present lines the table holds the header row with the button and then closes; _renderBody is never called. With collapsible false and expanded still false, the header row has no button, isBodyVisible gives true, and the row whose id ends in _tr is written with the body inside it. If collapsible is then set back to true, the next rendering shows the button and no body row, which is exactly the collapsed panel the caller had before.

Now take a panel that never mentions the new property and has expanded true. _init gives collapsible the value true, so the header takes the branch that renders the button, and isBodyVisible comes down to the expanded value, which is true. The same cells, the same image call and the same body row come out in the same order. With expanded false the same default yields only the header row, again as now. That default is what protects the existing subclasses.

Leaving the button out raises a layout question. The first header cell is 12 wide and sits above a 12 wide cell in the body row, which holds the result of getImageString(6345, 12, -1, 0). An empty header cell might be drawn differently by some browsers, so a fixed panel puts that same image where the button would be. From its use in a narrow, otherwise empty cell the image is probably a plain spacer. Since two cells now need it, the call moves into a private _renderGutter method and its arguments stay in one place.

In _init I set collapsible before expanded. The base _setProperty does not depend on that order, but a subclass that reacts to the expanded value could then already ask isBodyVisible and read a defined value. The button is still built first and still built for a fixed panel, because the expanded value is relayed to it and pulled from it. Building it only when collapsible would make that relay fail on a null button, and would complicate a later switch back.

_setProperty gains a branch for the new property that does nothing but call invalidate, since both the header and the body row depend on it. It does not touch the button: the expanded value has not changed, so there is nothing to relay. I also avoid interpreting oValue there and leave the conversion to getPropertyAsBoolean at rendering time, as happens with expanded. A change to expanded on a fixed panel still reaches the button, which is how the state is remembered.

Two things outside this class deserve a check. Several subclasses override _setProperty, and they will now receive one additional call during initialisation; those that pass on to super, such as the additional frame widget and the workflow reserve status, should be fine, but any that treats an unknown property as an error would need attention. LinkedItemsList also tests PROPERTY_EXPANDED directly. If it is ever made fixed while expanded is false, that test will probably need to become isBodyVisible, though nothing changes for it while it keeps the default.

The comments have to follow. The description at the top says the body row is emitted only while expanded, the class comment speaks only of a button the user can press, and the remark above the body condition says that collapsed means header only. All three would be wrong or incomplete for a fixed panel, so they are restated in terms of both properties.

A test should use a tiny subclass with a recognisable title and body and cover the four combinations of the two values. With collapsible true, the body text must follow expanded and the button must be present both times. With collapsible false, the body must be present and the button absent both times. One further case should set expanded to false, then collapsible to false, then collapsible to true, and expect a collapsed panel at the end. A comparison of the default markup with what is produced now would guard the existing panels.

@@ -1,9 +1,10 @@
 /*
  * Renders an abstract collapsible panel as an HTML table whose header row holds an expand-collapse
- * button and a title. _init builds the button and sets the expanded property, and _setProperty
- * relays each change of that property to the button. _render buffers the whole table and emits the
- * body row only while expanded. Subclasses supply the title and body through getTitle and
- * _renderBody.
+ * button and a title. A panel whose collapsible property is false has no button and always shows
+ * its body. _init builds the button and sets the collapsible and expanded properties, and
+ * _setProperty relays each change of the expanded property to the button. _render buffers the whole
+ * table and emits the body row only while isBodyVisible holds. Subclasses supply the title and body
+ * through getTitle and _renderBody.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -17,6 +18,10 @@
 /**
  * A widget that renders information in a collapsible area. The user can expand and collapse the 
  * information by pressing an "expand-collapse" button. 
+ * <p>
+ * A panel that must stay readable can be fixed open by setting PROPERTY_COLLAPSIBLE to false. It
+ * then has no button, and its body is shown whatever the value of PROPERTY_EXPANDED. That value is
+ * kept, and applies again once the panel is made collapsible.
  */
 public abstract class ExpandableInfoWidget extends AbstractWidget
 {
@@ -24,6 +29,11 @@
 	private static Logger logger = Logger.getLogger(ExpandableInfoWidget.class.getName());
 
 	public static final IWidget.IWidgetName WIDGET_EXPANDBUTTON       = new IWidget.WidgetName("wExpandButton", "EBT", "rendering/ExpandCollapseButton");
+	/**
+	 * Whether the user may expand and collapse the panel. True by default; false fixes the panel
+	 * open and leaves out the button.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_COLLAPSIBLE    = new IWidget.PropertyName("collapsible"); // read/write
 	public static final IWidget.IPropertyName PROPERTY_EXPANDED 	  =	new IWidget.PropertyName("expanded"); // read/write (relay to button)
 	
     public ExpandableInfoWidget() 
@@ -36,6 +46,9 @@
 		// The button is built before the expanded property is set, because _setProperty
 		// dereferences wExpandButton when relaying that value.
 		wExpandButton = (ExpandCollapseButton)buildWidget(WIDGET_EXPANDBUTTON);
+		// Collapsible is set before expanded, so that a subclass reacting to the expanded value can
+		// already call isBodyVisible.
+		setProperty(PROPERTY_COLLAPSIBLE, true);
 		setProperty(PROPERTY_EXPANDED, true);
 		pullPropertyFromWidget(PROPERTY_EXPANDED, wExpandButton, ExpandCollapseButton.PROPERTY_EXPANDED);
     }
@@ -49,6 +62,12 @@
 			wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_RELATED_SPAN_ID, getSpanId()+"_tr");
 			
 			wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_EXPANDED, oValue);
+			invalidate();
+		}
+		else if (pn.equals(PROPERTY_COLLAPSIBLE))
+		{
+			// Both the header and the body row depend on this value. The expanded value is left
+			// alone, so the button has nothing to be told.
 			invalidate();
 		}
 	}
@@ -72,19 +91,28 @@
 
 		out.write("<tr bgColor='#b1bbcc'>");
 		out.write("<td width='12'>");
-			wExpandButton.render(out, this);
+			// A fixed panel keeps the narrow first cell, so that its title stays aligned with the body.
+			if (getPropertyAsBoolean(PROPERTY_COLLAPSIBLE))
+			{
+				wExpandButton.render(out, this);
+			}
+			else
+			{
+				_renderGutter(out);
+			}
 			out.write("</td>");
 			out.write("<td align=left>");
 				out.write("<b>"+getTitle()+"</b>");
 				out.write("</td>");
 			out.write("</tr>");
 
-		// When collapsed, only the header row is emitted and _renderBody is not called.
-		if (getPropertyAsBoolean(PROPERTY_EXPANDED))
+		// When a collapsible panel is collapsed, only the header row is emitted and _renderBody is
+		// not called. A fixed panel always gets its body row.
+		if (isBodyVisible())
 		{
 			out.write("<tr id='"+getSpanId()+"_tr'>");
 				out.write("<td bgcolor='#b1bbcc' width='12'>");
-					out.write(AustinContext.getCurrentContext().getImageString(6345, 12, -1, 0));
+					_renderGutter(out);
 					out.write("</td>");
 				out.write("<td bgcolor='#e4e4e4'>");
 					out.write("<div class=\"expandable_info_div\" style=\""+getExpandableInfoDivStyle(sExpandableSpanId)+"\" onafterupdate='document.recalc(true);'>");
@@ -98,6 +126,25 @@
 		out.write("</table>\n");
 		oldOut.write(out.toString());
 	}
+
+	/**
+	 * Tells whether the body row is part of the rendered panel. This is the case when the panel is
+	 * expanded, and always when it is not collapsible. Subclasses that prepare data only for a
+	 * visible body should ask this method rather than read PROPERTY_EXPANDED.
+	 */
+	protected boolean isBodyVisible() throws Exception
+	{
+		return !getPropertyAsBoolean(PROPERTY_COLLAPSIBLE) || getPropertyAsBoolean(PROPERTY_EXPANDED);
+	}
+
+	/**
+	 * Fills the narrow first cell of a row that holds no button.
+	 */
+	private void _renderGutter(Writer out) throws Exception
+	{
+		out.write(AustinContext.getCurrentContext().getImageString(6345, 12, -1, 0));
+	}
+
 	/**
 	 * The div height follows the inner span's offsetHeight. For a span id "w1" it reads
 	 * getElementById('w1/expandableSpan'), and for a null id the expression is left empty.
